When a request carries transformations and its image view uses the centre-crop scale type, the view crops the bitmap after those transformations have run. A wide picture with rounded corners therefore loses them at the sides and shows square edges. Transformations should act on the part of the image that the view will show, so the shape a builder asks for survives on screen. Requests with a fixed size, views that wrap their content, views with other scale types and requests without transformations should keep loading as they do today.

The view load passes the transformations straight to `request.transform` whenever the array is not empty. The comment beside it says that an empty array leaves Glide's default handling for the view. The reverse is the trouble: once a transformation is set, Glide no longer adds the crop it would otherwise derive from the view's scale type. The bitmap is then shaped at the picture's own proportions, and a `CENTER_CROP` view does its cutting afterwards, while drawing.

For many images that order is harmless, because the proportions of picture and view agree. When they differ, the view cuts away exactly the edges a rounding transformation has just worked on. Nothing fails and no listener hears of it; the image simply appears with square edges on two sides. Whether it happens depends on the uploaded picture, so the same list row can look right for one item and wrong for the next.

Take a 400×200 picture, a square 100×100 `CENTER_CROP` view, no fixed size and one transformation that rounds the corners. Glide decodes to roughly 200×100, enough to cover the view, and the present lines round the corners of that wide bitmap. The view then draws only columns 50 to 150, and all four rounded corners lie outside that range. With the new lines the bitmap is first cropped to 100×100, then rounded, and the view draws it at its own size with nothing left to cut.

The remedy is to run Glide's `CenterCrop` ahead of the transformations, inside one `MultiTransformation`, which applies its members in order. Calling `request.centerCrop()` beside the existing call would not work, because each call that sets a transformation replaces the one before it. Putting the crop into the builders instead would be awkward, since the scale type belongs to the view and the view is known only here. If a builder's array probably starts with a centre crop already, the second one finds a bitmap of the requested size and hands it back, so the picture stays the same.

The crop must not run for every centre-crop view, though. A view with `WRAP_CONTENT` in one dimension takes that dimension from the bitmap, and Glide has to request some stand-in length for it, generally one based on the display. Cropping to that would give a far too tall or wide image. `cropsToOwnBounds` therefore asks for the `CENTER_CROP` scale type and for layout parameters in which neither width nor height wraps. A view without layout parameters says nothing about its bounds, so it also keeps the plain transformations.

A fixed size is the other exception. A size of 200 makes the request 200×200 whatever the view measures. For a 400×200 picture in a 300×150 view, an early crop would keep only the middle square, and the view would then cut that square again, top and bottom. The present lines show the whole picture there, corners included, and I don't want to trade that away. So any size above 0 gets its transformations alone, exactly as now. The cost is that a sized request can still lose its corners when picture and view differ in shape, and I accept that rather than guess the final shape from a square.

Because the decision needs the size before the transformations are set, I read it once into a local `size`, with 0 for every builder that is not an `ImageBuilder`. The override then tests that local. The condition is the same as before, so the same requests get the same override, and the cross-fade step that follows is not affected.

Other scale types stay out on purpose. A fit-centre view shows the whole bitmap, so it cuts no corners, and adding a fit step first could shrink the image before a builder's own crop enlarges it again. Fit-centre lacks the clash that centre crop has between what the transformation shapes and what the view shows.

Some visible effects follow beyond rounded corners. Any transformation on a qualifying view now sees the cropped image, so a circle in a view that is not square is taken from the visible band and not from the whole picture. A transformation that chooses its own crop region would now choose within that band; whether any builder offers one still has to be checked. The transformed result also gets a different cache key, so such images are transformed afresh the first time. Covers loaded from a bare `ImageBuilder.create(...)`, as the recommended video holder does, change only if the builder adds transformations by default.

A test should pin down the order: with a square centre-crop view and a 400×200 source, a recording transformation receives a square bitmap. The same source with a size of 200, with a wrapped height, or in a fit-centre view should reach that transformation uncropped. An empty array should still set no transformation at all, so that Glide's default handling applies.

@@ -1,15 +1,18 @@
 /*
  * Wraps a Glide RequestManager tied to a context, fragment or activity, and turns the request
  * builders into Glide requests. A view load takes the model from the builder and adds placeholder,
- * listener, transformations, size and cross-fade before calling into. An ImageSource either goes
- * through the builder it carries or goes straight to Glide, where the registered SizeUrlLoader
- * handles it. A UrlImageBuilder load goes into the target and listener that the builder creates.
+ * listener, transformations, size and cross-fade before calling into. When a centre-crop view has
+ * bounds of its own and the request has no fixed size, the crop runs ahead of the transformations,
+ * so the view does not cut into the shape they give. An ImageSource either goes through the builder
+ * it carries or goes straight to Glide, where the registered SizeUrlLoader handles it. A
+ * UrlImageBuilder load goes into the target and listener that the builder creates.
  */
 package com.calsalor.yiyoushuo.component.imageload;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -18,12 +21,18 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.calsalor.yiyoushuo.component.imageload.request.BaseImageBuilder;
 import com.calsalor.yiyoushuo.component.imageload.request.ImageBuilder;
 import com.calsalor.yiyoushuo.component.imageload.request.ObjectImageBuilder;
 import com.calsalor.yiyoushuo.component.imageload.request.UrlImageBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Entry point of image loading: binds Glide to the lifecycle of a context, fragment or activity and
@@ -67,14 +76,21 @@
         RequestBuilder<Drawable> request = requestManager.load(model)
                 .placeholder(builder.buildPlaceholder())
                 .listener(builder.createRequestListener());
+        // A size above 0 fixes the decoded size to a square: 200 gives 200×200 whatever the view
+        // measures, while 0 lets Glide use the view's size.
+        int size = builder instanceof ImageBuilder ? ((ImageBuilder) builder).getSize() : 0;
         // An empty array skips transform, which leaves Glide's default handling for the view.
         if (transformations.length > 0) {
-            request = request.transform(transformations);
+            // Setting a transformation turns off the crop Glide derives from the scale type. It is
+            // put back only without a fixed size, whose square need not match the view's shape.
+            if (size <= 0 && cropsToOwnBounds(imageView)) {
+                request = request.transform(cropFirst(transformations));
+            } else {
+                request = request.transform(transformations);
+            }
         }
-        // A size above 0 fixes the decoded size to a square: 200 gives 200×200 whatever the view
-        // measures, while 0 lets Glide use the view's size.
-        if (builder instanceof ImageBuilder && ((ImageBuilder) builder).getSize() > 0) {
-            request = request.override(((ImageBuilder) builder).getSize());
+        if (size > 0) {
+            request = request.override(size);
         }
         if (builder.isCrossFadeEnabled()) {
             request = request.transition(DrawableTransitionOptions.withCrossFade());
@@ -100,4 +116,27 @@
                 .listener(builder.createListener())
                 .into(builder.createTarget());
     }
+
+    /**
+     * Whether the view centre-crops to bounds that do not depend on the image. A view that wraps
+     * its content takes its shape from the bitmap, so cropping the bitmap first would distort it.
+     */
+    private static boolean cropsToOwnBounds(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP
+                && params != null
+                && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Crops to the requested size before the given transformations run, so that they work on the
+     * part of the image the view shows.
+     */
+    private static Transformation<Bitmap> cropFirst(Transformation<Bitmap>[] transformations) {
+        List<Transformation<Bitmap>> ordered = new ArrayList<>();
+        ordered.add(new CenterCrop());
+        Collections.addAll(ordered, transformations);
+        return new MultiTransformation<>(ordered);
+    }
 }
